NullTolerantTypeAdapter only rescues a value when the delegate returns null. Some backends mark an absent value differently, with an empty string, `false` or an empty array where an object belongs. The delegate then typically throws, and the whole response is lost although a fallback exists. Let whoever builds the adapter choose which kinds of JSON token count as missing for that type, so that such a value is passed over and the fallback supplies the result. Refuse choices that cannot start a non-null value. Adapters built without this choice must behave exactly as they do today.

Today `read` hands the reader to `delegate` and calls `deserializer` only if the delegate returns null. That covers an explicit JSON null that the delegate returns as null, but not a value on which the delegate throws. If the delegate expects an object and the reader is positioned on a string, the delegate typically throws a JsonSyntaxException. The elvis operator is never reached in that case, so the fallback that could have supplied a value is not consulted.

The need is therefore a second trigger for the same rescue, decided before the delegate runs. I add an optional constructor parameter, `nullEquivalents`, which is a set of `JsonToken`. When the next token is in that set, `read` skips the value and goes to the fallback. Only the code that builds the adapter knows which tokens are never legitimate for a given type, so the choice belongs there and cannot be guessed from `typeToken`.

The obvious alternative is to catch the delegate's exception and rescue from there. I reject it for two reasons. A delegate can fail halfway through an object, which leaves the reader inside a half-consumed value, and everything after it would then be misread. It would also hide genuine data errors deep inside a well-formed object. Peeking consumes nothing, and `skipValue` always moves past exactly one complete value, so the enclosing adapter continues at the right position.

Take `{"seat":""}`, where the adapter for `seat` expects an object. Under the present lines the delegate meets a STRING token and typically throws, so the enclosing read fails as well. With `nullEquivalents` set to `setOf(JsonToken.STRING)`, `peek` returns STRING, the empty string is skipped, and `seat` receives whatever the fallback returns for a JsonNull. With the same setting, `{"seat":null}` still goes through the delegate, and the fallback runs only if the delegate returns null, as it does now.

The decision rests on the token kind alone, because the reader cannot reveal the content without consuming it. With BEGIN_ARRAY in the set, `[1,2]` is discarded just like `[]`, and with STRING in the set, `"abc"` is discarded just like `""`. This is acceptable when that token can never be a real value for the type, but it would be surprising otherwise, so the class comment says that the value is skipped whatever it contains.

Not every `JsonToken` makes sense here. END_OBJECT, END_ARRAY, NAME and END_DOCUMENT do not start a value, and skipping at such a position would damage the reader's state. I also refuse NULL, because a delegate may turn a null into its own default, and the present contract returns that default unchanged. An `init` block checks the set against the five remaining tokens, so a wrong configuration fails with an IllegalArgumentException at construction and not during some later response.

ArrowTypeAdapterFactory constructs this adapter and passes `context` by name. The new parameter comes last and defaults to an empty set, so that call still compiles and gets the same behaviour. With an empty set, `read` does not even peek, so the delegate receives the reader untouched. Both triggers share a private `rescue` function, which gives the fallback the same JsonNull wrapped with the reader in either case. One point still has to be checked: some Gson versions overwrite the last path name in `skipValue`, so a fallback that reports the reader's path may show a less precise one after a skip.

A test should pin down that a listed token leads to the fallback and that the delegate is not called. It should also read a property that follows the skipped value, preferably after a nested array, to prove that the reader is positioned correctly. Further cases are an unlisted token reaching the delegate, a delegate default for null surviving, the delegate's exception still propagating with an empty set, and construction failing for NULL and END_OBJECT.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonElementWithContext
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -20,6 +21,9 @@
  * JSON representation for the [typeToken], the [deserializer] will be executed in an attempt
  * to rescue gracefully the deserialization process.
  *
+ * A value whose first token is in [nullEquivalents] counts as missing too: it is skipped as a
+ * whole, whatever it contains, and the [deserializer] provides the result instead.
+ *
  * The main concern this [TypeAdapter] attempts to solve is null-tolerance for JSON
  * missing elements wherever conventional reflection based [com.google.gson.TypeAdapter]
  * are in place.
@@ -28,8 +32,15 @@
     private val context: GsonContextImpl,
     private val typeToken: TypeToken<T>,
     private val delegate: TypeAdapter<T>,
-    private val deserializer: JsonDeserializer<T>
+    private val deserializer: JsonDeserializer<T>,
+    private val nullEquivalents: Set<JsonToken> = emptySet()
 ) : TypeAdapter<T>() {
+
+    init {
+        require(VALUE_TOKENS.containsAll(nullEquivalents)) {
+            "nullEquivalents may only contain $VALUE_TOKENS, but was $nullEquivalents"
+        }
+    }
 
     /**
      * Writing needs no null tolerance, so it goes straight to the delegate.
@@ -38,11 +49,23 @@
         delegate.write(out, value)
 
     /**
-     * Only a null from the delegate triggers the fallback. Any non-null result, including a
-     * default, is returned unchanged. The fallback gets a JsonNull wrapped with the reader.
+     * The fallback is triggered by a null from the delegate, or by a value that starts with one
+     * of [nullEquivalents], which the delegate never sees. Any non-null result of the delegate,
+     * including a default, is returned unchanged.
      */
-    override fun read(inReader: JsonReader): T =
-        delegate.read(inReader) ?: deserializer.deserialize(
+    override fun read(inReader: JsonReader): T {
+        if (nullEquivalents.isNotEmpty() && inReader.peek() in nullEquivalents) {
+            inReader.skipValue()
+            return rescue(inReader)
+        }
+        return delegate.read(inReader) ?: rescue(inReader)
+    }
+
+    /**
+     * The fallback gets a JsonNull wrapped with the reader.
+     */
+    private fun rescue(inReader: JsonReader): T =
+        deserializer.deserialize(
             JsonElementWithContext(inReader, JsonNull.INSTANCE),
             typeToken.type,
             context
@@ -68,4 +91,15 @@
         override fun serialize(src: Any, typeOfSrc: Type): JsonElement =
             gson.toJsonTree(src, typeOfSrc)
     }
+
+    private companion object {
+        // Tokens that start a non-null value. NULL is left out, as the delegate may map it.
+        val VALUE_TOKENS = setOf(
+            JsonToken.BEGIN_ARRAY,
+            JsonToken.BEGIN_OBJECT,
+            JsonToken.STRING,
+            JsonToken.NUMBER,
+            JsonToken.BOOLEAN
+        )
+    }
 }
